Loading a quote's comments always brings in every comment, private and public together. The only sign of which is which is a text label on the finished entry. A screen that wants only the public comments, or only the private ones, has to compare that label itself. Let the code that starts a load choose between all comments, just the public ones and just the private ones. Existing loads must keep returning everything, and a comment's label must always agree with the choice that lets it through.

Today the loader takes `showLoading`, `viewModel` and `quoteId`, and none of them says which comments are wanted. Every `QuoteComment` in the result goes through `map`, and the private or public distinction survives only as the text "Private Comment" or "Public Comment". Anything downstream that wants one group has to compare display text, which breaks as soon as somebody rewords a label. The integer flag `isPrivateComment` is the reliable source, and this class already reads it, so the selection belongs here.

I add a fourth constructor parameter, `visibility`, with the values `ALL`, `PUBLIC_ONLY` and `PRIVATE_ONLY`. A boolean such as "public only" would be shorter, but it could not express the private-only case, and a second boolean would allow a contradictory combination. The enum is nested in the class because it has no meaning outside this load. `DraftViewModel` constructs the loader in two places with three positional arguments, so the new parameter goes last and defaults to `ALL`. Both calls then compile as they stand and still get every comment.

The rule for what counts as private needs some care. The present label treats only a flag of exactly 1 as private, and 0, null or any other number shows as public. If the selection used its own test, for instance treating everything except 0 as private, a comment could be labelled public and still be missing from a public-only load. I therefore move the comparison into one helper, `isMarkedPrivate`, and use it for both the selection and the label. The comment explaining the rule moves with it.

The selection happens before `map`, not after it. Inside `map`, each comment with a `customerId` triggers a suspending call to `getCustomerByIdSuspended`, one after another. Filtering the finished `QuoteComment2` entries would pay for lookups whose results are thrown away, and it would also bring back the comparison on label text. Filtering first avoids both, and `filter` keeps the remaining comments in their incoming order.

Take four comments whose flags are 1, 0, null and 2. Under the present lines all four are converted, the first labelled "Private Comment" and the other three "Public Comment". With `ALL` the result is the same. With `PUBLIC_ONLY` the last three remain, including the one with flag 2, and with `PRIVATE_ONLY` only the first remains. If that first comment has `customerId` 12, a public-only load no longer looks up customer 12, whereas the present code always does.

Null data still gives an empty list for every choice, and so does a quote with no comments of the requested kind. A screen that uses the option probably cannot tell those cases apart, which seems acceptable for a filter the caller asked for. The opening comment says each `QuoteComment` is converted, so it has to mention the selection. A test should load those four flags under each of the three values and check both which comments remain and their labels. It should also check that a load without the new argument keeps all four, and that a public-only load makes no customer lookup for the private comment.

@@ -1,7 +1,7 @@
 /*
  * Loads a quote's comments through OrderRepository, optionally raising the submitting flag around
- * the fetch, then either posts the error message or turns each QuoteComment into a display-ready
- * QuoteComment2 stored in the items state.
+ * the fetch, then either posts the error message or turns each QuoteComment that the requested
+ * visibility lets through into a display-ready QuoteComment2 stored in the items state.
  */
 package app.orders
 
@@ -13,8 +13,26 @@
 class QuoteCommentsLoader(
     private val showLoading: Boolean,
     private val viewModel: DraftViewModel,
-    private val quoteId: String
+    private val quoteId: String,
+    private val visibility: Visibility = Visibility.ALL
 ) {
+    // Which of the quote's comments a load keeps.
+    enum class Visibility {
+        ALL,
+        PUBLIC_ONLY,
+        PRIVATE_ONLY;
+
+        fun accepts(isPrivate: Boolean): Boolean = when (this) {
+            ALL -> true
+            PUBLIC_ONLY -> !isPrivate
+            PRIVATE_ONLY -> isPrivate
+        }
+    }
+
+    // Only a flag of exactly 1 counts as private; 0, null or any other value counts as public.
+    // Both the visibility filter and the label use this, so they can't disagree.
+    private fun isMarkedPrivate(comment: QuoteComment): Boolean = comment.isPrivateComment == 1
+
     suspend fun load() {
         if (showLoading) {
             viewModel.submittingMutable.value = true
@@ -29,16 +47,18 @@
         } else {
             val comments = result.data
             // Null data gives an empty list, and entries that aren't QuoteComment are dropped;
-            // each customer lookup suspends in turn inside map.
-            val comments2 = comments.orEmpty().filterIsInstance<QuoteComment>().map {
+            // visibility is applied before map, so a comment left out costs no customer lookup.
+            val selected = comments.orEmpty().filterIsInstance<QuoteComment>().filter {
+                visibility.accepts(isMarkedPrivate(it))
+            }
+            // Each customer lookup suspends in turn inside map.
+            val comments2 = selected.map {
                 val customer = it.customerId?.let { DatabaseHolder.db.customerDao().getCustomerByIdSuspended(it) }
                 val saleRep = it.userId?.let { StoreManager.storeConfig?.saleRepForUserId(it) }
                 // The author is the customer's name, else the sales rep's label, else Unknown, so
                 // a comment with both ids shows the customer.
                 val createdBy = customer?.customerName() ?: saleRep?.asString(false) ?: "Unknown"
-                // Only a flag of exactly 1 counts as private; 0, null or any other value shows as
-                // public.
-                val isPrivate = if (it.isPrivateComment == 1) "Private Comment" else "Public Comment"
+                val isPrivate = if (isMarkedPrivate(it)) "Private Comment" else "Public Comment"
                 val date = it.createdAt?.let { it1 -> formatDateTime(3, it1) } ?: "Unknown"
                 val notified = it.emailSent == 1
                 val comment = QuoteComment2(
